Once a user photo is placed into a picture frame on the designer canvas, it is always centred at its own size. Whatever overflows the frame is cut off, and nothing lets the user slide the photo to show a different part or zoom it to fill the frame. The designer needs that control.

Wanted:
- Pan the photo inside the frame by dragging, and the pan should follow the finger however the picture is rotated or scaled.
- Pinch-zoom the photo within sane bounds.
- One call that makes the photo cover the whole frame.
- A way to return the photo to the default centred placement.
- The placement must be readable so exports can reproduce it.
- Clearing, releasing or resetting the object puts the placement back to default.
- The masked copy must no longer come out blank when the shared paint still holds a blend mode from a framed draw.

Today the object's photo handling is a single shot inside setSource. For a non-null path it allocates a new ARGB_8888 bitmap of the picture's size. It draws the photo at integer halves of the size difference, then draws the picture over it with DST_IN so only the opaque pixels keep the photo. The placement is fixed: a 400x200 photo on a 300x300 picture always starts at (-50, 50), and nothing in the class can change that afterwards. For a designer that lets users drop their own pictures into shaped frames, not being able to choose which part of the photo shows is the obvious gap.

There are two smaller weaknesses in the same lines. First, every call of setSource with a non-null path assigns a fresh bitmap to maskedBitmap without recycling the previous one, so swapping photos leaks the old masked copy until the collector gets to it. Second, the photo is drawn with the shared paint without clearing its transfer mode. draw(canvas, true) leaves SRC_ATOP on that paint, and only drawFrame, a later draw or the end of a non-null setSource resets it. A SRC_ATOP draw onto a freshly created, fully transparent bitmap gives zero alpha everywhere. So if an unselected framed object is drawn and then gets a photo, the masked copy comes out empty. If I start rebuilding the mask on every pan step, that second problem would bite constantly, so it has to be fixed as part of this work.

The shape I want is a small placement state next to maskedBitmap. It holds photoOffsetX and photoOffsetY in unscaled picture pixels, relative to today's centred placement, plus a photoScale multiplier. One private rebuildMask redraws the masked copy from sourceBitmap, that state and the picture. setSource resets the state and calls rebuildMask. The new public operations change the state and call it too. That keeps a single place that knows how the mask is composed.

I considered drawing the photo live in draw and drawScaled, with the mask applied through a layer each frame, instead of baking it. I reject that. Both draw methods already just pick maskedBitmap over image and rely on it having the picture's size, and DesignerView calls both. Baking keeps those paths untouched and cheap. The price is a redraw of one picture-sized bitmap per pan step, which is acceptable. To avoid an allocation per step, rebuildMask reuses the existing copy with eraseColor(Color.TRANSPARENT) when it is present, not recycled and still the picture's size. Otherwise it recycles whatever is there and creates a new one, which also removes the leak on repeated setSource.

The default placement must stay pixel-identical to today's. The old left edge is (getWidth() - sourceWidth) / 2 in integer arithmetic, and Java truncates toward zero. I compute the photo's centre as that same integer left plus sourceWidth / 2.0f, translate to the centre plus the offset, scale by photoScale, and draw the bitmap at minus half its size. At offset zero and scale 1 the left edge is exactly the old integer, so a 401-wide photo on a 300-wide picture still starts at -50 and not -50.5. Zoom then happens about the photo's own centre, which is what a pinch should feel like. The DST_IN step and the clearing of the mode afterwards stay as they were. I also clear the mode before the photo draw, which fixes the blank-mask case.

Panning arrives from touch handling as a view-space delta, but the picture is drawn with translate, scale, rotate. A raw delta would therefore move the photo sideways when the frame is turned. movePhotoBy runs the delta back through the inverse rotation and divides by the object scale. I check the direction against the canvas convention: rotate(90) maps a local (lx, ly) to (-ly, lx), and then scale 2 doubles it. A drag of (0, 40) at rotation 90 and scale 2 must therefore come from a local (20, 0). The inverse rotation by -90 turns (0, 40) into (40, 0), and dividing by 2 gives (20, 0), so the photo follows the finger. At rotation 0 and scale 1 the delta passes through unchanged.

The pan needs a limit, or the photo can be flung entirely out of the frame with no visible handle to bring it back. I clamp each offset to half the picture size in that axis. The photo centre then stays within the picture's bounds around the default placement, so part of the photo always remains over the picture. I deliberately do not clamp so the photo keeps covering the frame. A user who zooms out wants a smaller photo with a margin, and the cover case is served by its own call.

Zoom is multiplicative, like scaleBy, so repeated pinch factors compose. photoScale is held between 0.1 and 10, through a small helper shared with the cover call. Non-positive factors are refused, because a zero scale would wipe the photo and a negative one would mirror it. This limit is separate from setScale's handleRadius rule. That rule protects touch handles on the picture, while the photo has no handles of its own.

fillPhoto gives the centre-crop behaviour designers usually want. It takes the larger of the width and height ratios, zeroes the offsets and rebuilds the mask. A 400x200 photo on a 300x300 picture gets max(0.75, 1.5) = 1.5, so it becomes 600x300 centred at (150, 150) and covers the square. A 100x100 photo gets 3. recentrePhoto puts the photo back to the default placement without touching the picture. All four operations return false and do nothing when sourceBitmap is null. The view can then skip an invalidate, and a pan after release cannot reach the photo draw with a missing bitmap.

Lifecycle has to stay consistent. setSource clears the placement first in both branches, so a new photo always starts centred at its own size, exactly as today. setSource(null), release and reset also return the placement to default next to their existing recycling. isAtScale already requires sourcePath to be null, and reset clears the path, so the placement does not need to join that comparison. A non-null path with a null bitmap still fails inside the mask build as before, because rebuildMask has no guard on that path, and setSource's comment keeps saying a non-null path needs a non-null bitmap.

Getters for the offsets and photoScale are part of the feature. The activity probably turns the source bitmap's pixel size into millimetres for output, and an export that ignores the user's pan and zoom would print a different crop from the one on screen. They return plain floats, so callers cannot mutate the state behind rebuildMask.

Comments have to follow. The class header now says the placement is adjustable and reset alongside the recycling. The maskedBitmap field comment names the rebuild in place. The remark in draw that the masked copy has the picture's size because setSource creates it that way now points at rebuildMask. release's comment mentions the placement reset, and the worked example about the 400x200 photo moves onto rebuildMask, where that arithmetic now lives.

A test should pin down several things. The default placement gives the same pixels as before for both even and odd size differences. A framed draw(canvas, true) before setSource still produces a non-empty mask. movePhotoBy at rotation 90 and scale 2 with (0, 40) yields offset (20, 0), and a large drag stops at half the picture size. scalePhotoBy clamps at both bounds and rejects 0. fillPhoto on 400x200 over 300x300 gives 1.5 with zero offsets. After setSource, release or reset every placement value is back to 0, 0 and 1. Finally, calling setSource twice reuses or recycles the previous masked copy rather than leaving it live.

@@ -6,12 +6,16 @@
  * handle points for hit tests and frame drawing. Any change to scale or to the picture's size must
  * be followed by updateGeometry, as the constructor, move, scaleBy and setScale do, or the handles
  * use stale corners. setSource builds the masked copy that the draw methods prefer over the plain
- * picture, and setSource(null), release and reset recycle it.
+ * picture, and setSource(null), release and reset recycle it. The photo inside that copy can be
+ * panned with movePhotoBy, zoomed with scalePhotoBy, made to cover the picture with fillPhoto and
+ * put back with recentrePhoto; each of these redraws the masked copy in place. setSource,
+ * release and reset also return the photo to its centred placement at its own size.
  */
 package com.pelvirix.zwdz.view.designer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -52,10 +56,25 @@
     private int handleRadius = 50;
     private Bitmap sourceBitmap;
     /**
-     * The photo clipped to the picture's opaque pixels, built by setSource. It is recycled by
-     * setSource(null), release and reset.
+     * The photo clipped to the picture's opaque pixels, built by setSource and redrawn in place by
+     * rebuildMask whenever the photo is moved or zoomed. It is recycled by setSource(null),
+     * release and reset.
      */
     private Bitmap maskedBitmap;
+    /**
+     * Where the photo sits inside the mask, in unscaled picture pixels and relative to the centred
+     * placement setSource starts from. photoScale multiplies the photo's own size and zooms it
+     * about its centre. All three go back to 0, 0 and 1 whenever the photo is set, cleared or
+     * released, or the object is reset.
+     */
+    private float photoOffsetX, photoOffsetY;
+    private float photoScale = 1.0f;
+    /**
+     * Bounds for photoScale, so a pinch can neither shrink the photo to nothing nor blow a few
+     * pixels up over the whole picture.
+     */
+    private static final float MIN_PHOTO_SCALE = 0.1f;
+    private static final float MAX_PHOTO_SCALE = 10.0f;
     private Paint paint = new Paint();
     private boolean selected;
     /**
@@ -167,7 +186,7 @@
             }
             // Prefers the masked photo while it is present and not recycled. Both bitmaps are
             // centred by half the picture size, and the masked copy has that size because
-            // setSource creates it that way.
+            // rebuildMask creates it that way.
             if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
                 canvas.drawBitmap(maskedBitmap, -getWidth() / 2, -getHeight() / 2, paint);
             } else {
@@ -359,7 +378,8 @@
      */
     public void setSource(String path, Bitmap sourceBitmap) {
         // A null path clears the photo and recycles the masked copy; sourceBitmap is only dropped,
-        // not recycled.
+        // not recycled. Either way the photo placement goes back to centred at its own size.
+        clearPhotoTransform();
         if (path == null) {
             this.sourcePath = null;
             this.sourceBitmap = null;
@@ -370,23 +390,157 @@
         } else {
             this.sourcePath = path;
             this.sourceBitmap = sourceBitmap;
-            // The mask is the picture's size, and the photo is centred on it by integer halves of
-            // the size difference. For example, a 400x200 photo on a 300x300 picture starts at
-            // (-50, 50), so whatever overflows is cut off. A non-null path needs a non-null
-            // bitmap.
-            maskedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskedBitmap);
-            canvas.drawBitmap(sourceBitmap, (getWidth() - sourceBitmap.getWidth()) / 2, (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-            // DST_IN keeps the photo already drawn only where the frame image is not transparent.
-            // The mode is cleared right after, so later drawing is unaffected.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(image, 0, 0, paint);
-            paint.setXfermode(null);
+            // A non-null path needs a non-null bitmap.
+            rebuildMask();
         }
     }
 
     public String getSourcePath() {
         return sourcePath;
+    }
+
+    /**
+     * Moves the photo inside the mask by a drag given in view pixels, such as the difference
+     * between two touch points. The drag is turned back through the object's rotation and scale,
+     * so the photo follows the finger however the picture is turned. For example, at rotation 90
+     * and scale 2 a drag of (0, 40) moves the photo by (20, 0) picture pixels. Each offset is kept
+     * within half the picture size of the centred placement, so part of the photo always stays
+     * over the picture. Returns false and changes nothing when no photo is set.
+     */
+    public boolean movePhotoBy(float dx, float dy) {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        PointF local = toLocalVector(dx, dy);
+        photoOffsetX = clamp(photoOffsetX + local.x, getWidth() / 2.0f);
+        photoOffsetY = clamp(photoOffsetY + local.y, getHeight() / 2.0f);
+        rebuildMask();
+        return true;
+    }
+
+    /**
+     * Zooms the photo inside the mask about its own centre by multiplying photoScale with d, kept
+     * between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE. A factor of zero or less is refused, because it
+     * would wipe or mirror the photo. Returns false and changes nothing when no photo is set.
+     */
+    public boolean scalePhotoBy(float d) {
+        if (sourceBitmap == null || d <= 0) {
+            return false;
+        }
+        photoScale = clampPhotoScale(photoScale * d);
+        rebuildMask();
+        return true;
+    }
+
+    /**
+     * Centres the photo and scales it so it just covers the whole picture, like a centre crop. A
+     * 400x200 photo on a 300x300 picture gets photoScale 1.5 (600x300), a 100x100 photo on the
+     * same picture gets 3. The cover scale is clamped like any other photo zoom. Returns false and
+     * changes nothing when no photo is set.
+     */
+    public boolean fillPhoto() {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        float cover = Math.max((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight() / sourceBitmap.getHeight());
+        photoOffsetX = 0.0f;
+        photoOffsetY = 0.0f;
+        photoScale = clampPhotoScale(cover);
+        rebuildMask();
+        return true;
+    }
+
+    /**
+     * Puts the photo back to the placement setSource starts from: centred at its own size.
+     * Returns false and changes nothing when no photo is set.
+     */
+    public boolean recentrePhoto() {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        clearPhotoTransform();
+        rebuildMask();
+        return true;
+    }
+
+    public float getPhotoOffsetX() {
+        return photoOffsetX;
+    }
+
+    public float getPhotoOffsetY() {
+        return photoOffsetY;
+    }
+
+    public float getPhotoScale() {
+        return photoScale;
+    }
+
+    private void clearPhotoTransform() {
+        photoOffsetX = 0.0f;
+        photoOffsetY = 0.0f;
+        photoScale = 1.0f;
+    }
+
+    private static float clampPhotoScale(float value) {
+        return Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, value));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Turns a vector in view pixels into unscaled picture pixels by undoing the rotation and the
+     * scale that draw applies; the translate does not matter for a vector.
+     */
+    private PointF toLocalVector(float dx, float dy) {
+        double polar_r = -rotation * Math.PI / 180;
+        double cos = Math.cos(polar_r);
+        double sin = Math.sin(polar_r);
+        PointF local = new PointF();
+        local.x = (float) ((dx * cos - dy * sin) / scale);
+        local.y = (float) ((dx * sin + dy * cos) / scale);
+        return local;
+    }
+
+    /**
+     * Draws the photo into the masked copy and clips it to the picture's opaque pixels. The mask
+     * is the picture's size. At photoScale 1 and no photo offset the photo is centred by integer
+     * halves of the size difference, so a 400x200 photo on a 300x300 picture starts at (-50, 50)
+     * and whatever overflows is cut off. The offset moves the photo's centre and the zoom happens
+     * about it. An existing copy of the right size is cleared and reused, so panning does not
+     * allocate a bitmap per step; otherwise it is recycled and created again.
+     */
+    private void rebuildMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (maskedBitmap == null || maskedBitmap.isRecycled() || maskedBitmap.getWidth() != width || maskedBitmap.getHeight() != height) {
+            if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
+                maskedBitmap.recycle();
+            }
+            maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            maskedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(maskedBitmap);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // The integer left and top edges match the default placement exactly; the centre is
+        // taken from them so zoom stays about the photo's own middle.
+        float centreX = (width - sourceWidth) / 2 + sourceWidth / 2.0f;
+        float centreY = (height - sourceHeight) / 2 + sourceHeight / 2.0f;
+        // draw may have left SRC_ATOP on the paint, which would draw nothing onto the empty mask.
+        paint.setXfermode(null);
+        canvas.save();
+        canvas.translate(centreX + photoOffsetX, centreY + photoOffsetY);
+        canvas.scale(photoScale, photoScale);
+        canvas.drawBitmap(sourceBitmap, -sourceWidth / 2.0f, -sourceHeight / 2.0f, paint);
+        canvas.restore();
+        // DST_IN keeps the photo already drawn only where the frame image is not transparent.
+        // The mode is cleared right after, so later drawing is unaffected.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(image, 0, 0, paint);
+        paint.setXfermode(null);
     }
 
     /**
@@ -428,9 +582,11 @@
     }
 
     /**
-     * Drops the photo and recycles the masked copy; the picture and the icons are not freed here.
+     * Drops the photo, recycles the masked copy and returns the photo placement to its default;
+     * the picture and the icons are not freed here.
      */
     public void release() {
+        clearPhotoTransform();
         if (sourceBitmap != null) {
             sourceBitmap = null;
         }
@@ -459,6 +615,7 @@
         position.y = (int) (originalPosition.y * currentScale);
         sourcePath = null;
         sourceBitmap = null;
+        clearPhotoTransform();
         if (maskedBitmap != null) {
             maskedBitmap.recycle();
             maskedBitmap = null;
